PermissionManager can only ask for one permission. Some features need several at once: on Android 12 and later, precise location has to be requested together with approximate location. Today such a feature needs one manager per permission, and its listener never gets a single answer.

A manager should optionally take further permissions besides its main one. It should request them together, count as granted only when every one is granted, and report which were denied. Callers should also be able to ask which permissions still lack the system grant. Existing four-argument construction from Kotlin and Java must keep working as it does now.

PermissionManager is built around the single string mPermission. isPermissionGranted checks that one name, shouldShowRequestPermissionRationaleState asks the activity about it, and requestSystemPermissionsV3 marks it as shown and wraps it in a one-element array. Nothing in the constructor lets a caller say that a feature depends on a second permission. A precise location feature needs exactly that, because an app that targets Android 12 or later has to request ACCESS_COARSE_LOCATION in the same call as ACCESS_FINE_LOCATION.

Two managers, one per permission, do not solve this. They make two separate requests, which is precisely what the platform does not want for location, and each has its own listener, so the caller has to merge two answers. The platform side is already prepared for more: requestPermissions takes an array, and onRequestPermissionsResult receives parallel arrays. The limit lies only in what this class stores and passes on, so I extend the class instead of building a wrapper around several managers.

I add the further names as a fifth constructor parameter, mExtraPermissions, with an empty list as its default. I prefer this to turning mPermission into a list, because mPermission, mTitle and mDialogTips are public properties that other code may read, and PermissionRequester constructs the manager with four arguments. A default value alone serves only Kotlin callers and would remove the four-argument constructor from the bytecode, so the constructor also gets @JvmOverloads. Java code that calls it with four arguments then still links.

From both parameters I derive mPermissions, with mPermission first and duplicates removed. A caller that repeats the main permission among the extras therefore does not ask for it twice. The list is computed once at construction, so later changes to a mutable list that the caller passed in do not affect it. With four arguments it holds exactly mPermission, and each method that goes through it then does the same work as today for that one name.

For the granted check I add missingPermissions, which returns the names without a system grant in request order, and isPermissionGranted requires that result to be empty as well as the section switch to be on. Suppose coarse location is granted, fine location is not, and the section is on. A manager built today for the coarse name says true, although precise location is unavailable. A manager built for both names says false, and missingPermissions returns only the fine name. That function deliberately ignores the section switch, since a switched-off section is not something the system dialog can fix. The rationale check becomes true as soon as any permission in the list calls for an explanation.

It would be tempting to request only the missing names, but I send the whole list. When a user has allowed approximate location and the app now wants the precise one, the platform still expects both names in the same request. A permission that is already granted simply comes back as granted without a prompt, so including it costs nothing. Each requested name is also passed to setPermissionShowed, because otherwise the extras would be requested without being recorded as shown.

The result handling needs more care. The present code judges only the entries that arrive, so it never compares them with what the manager asked for. For a manager with the fine and coarse names, arrays holding just the coarse name and the value 0 would produce an empty denied list and call onGranted. The new code collects the names whose result is PERMISSION_GRANTED and treats every other name in mPermissions as denied, so the same input leads to onDenied with the fine name. This also means that a result which does not mention a manager's permission at all is now a denial, even for a single permission. The platform returns the names that were requested, so ordinary answers are unaffected.

The common partial answer is a user who picks approximate location: the results are -1 for fine and 0 for coarse. The listener gets onDenied with a list holding only the fine name, and a caller can decide from it that approximate location is good enough. The section is not switched on in that case, as for any denial today. An interrupted request with empty arrays has to stay as it is: it goes to onDenied with an empty list, because nobody refused anything. Without a special case the new comparison would report every name there, so I keep the empty list explicitly.

Tests should pin down the four-argument form first: one name requested, a grant for 0, a denial listing that name for -1, and an empty list for empty arrays. For two names they should cover both granted, only one granted, a grantResults array that is too short, and a duplicate among the extras. PermissionCallbackFragment calls isPermissionGranted, requestSystemPermissionsV3 and onRequestPermissionsResult with their present signatures, so it needs no change to compile. Whether its dialog texts suit a group of permissions still has to be checked, but mTitle and mDialogTips are free text that the caller supplies.

@@ -1,7 +1,8 @@
 /*
  * A fragment supplies the listener and drives the request. isPermissionGranted needs both the
- * system grant and the section switch. requestSystemPermissionsV3 marks the permission as shown
- * and asks through the fragment, and onRequestPermissionsResult maps the answer to onGranted or
+ * system grant of every permission and the section switch. requestSystemPermissionsV3 marks these
+ * permissions as shown and asks for all of them at once through the fragment, and
+ * onRequestPermissionsResult maps the combined answer to onGranted or
  * onDenied. The companion stores the app context and name and passes a non-empty config string to
  * PermissionConfigs.
  */
@@ -15,15 +16,23 @@
 import lib.permission.core.callback.WebViewSettings
 
 /**
- * Requests one permission for one app section (sectionId 0: no section) and tells its listener
- * how the request ended.
+ * Requests the permissions of one app section (sectionId 0: no section) together and tells its
+ * listener how the request ended.
+ *
+ * mPermission is the main permission. mExtraPermissions holds further ones that the same feature
+ * needs, such as ACCESS_COARSE_LOCATION next to ACCESS_FINE_LOCATION. The request only counts as
+ * granted when all of them are granted.
  */
-class PermissionManager(
+class PermissionManager @JvmOverloads constructor(
     val mSectionId: Long,
     val mPermission: String,
     val mTitle: String?,
-    val mDialogTips: String?
+    val mDialogTips: String?,
+    val mExtraPermissions: List<String> = emptyList()
 ) {
+    /** All permissions of this request without duplicates, mPermission first. */
+    val mPermissions: List<String> = (listOf(mPermission) + mExtraPermissions).distinct()
+
     private var listener: WebViewSettings? = null
 
     fun setPermissionListener(listener: WebViewSettings?) {
@@ -34,21 +43,32 @@
      * A section the user switched off counts as not granted, even when the system grant exists.
      */
     fun isPermissionGranted(context: Context): Boolean =
-        PermissionUtil.isSystemPermission(context, mPermission) && PermissionUtil.isSectionPermission(mSectionId)
+        missingPermissions(context).isEmpty() && PermissionUtil.isSectionPermission(mSectionId)
 
+    /**
+     * The permissions that still lack the system grant, in request order. The section switch plays
+     * no part here.
+     */
+    fun missingPermissions(context: Context): List<String> =
+        mPermissions.filterNot { PermissionUtil.isSystemPermission(context, it) }
+
+    /** True as soon as one of the permissions calls for an explanation. */
     fun shouldShowRequestPermissionRationaleState(activity: Activity): Boolean =
-        activity.shouldShowRequestPermissionRationale(mPermission)
+        mPermissions.any { activity.shouldShowRequestPermissionRationale(it) }
 
     fun requestSystemPermissionsV3(fragment: PermissionCallbackFragment) {
-        PermissionUtil.setPermissionShowed(mPermission)
-        fragment.requestPermissions(arrayOf(mPermission), REQUEST_CODE)
+        mPermissions.forEach { PermissionUtil.setPermissionShowed(it) }
+        // Permissions that are already granted are sent along: the system does not prompt for them
+        // again, and precise location must be requested together with approximate location.
+        fragment.requestPermissions(mPermissions.toTypedArray(), REQUEST_CODE)
     }
 
     fun onRequestPermissionsResult(permissions: Array<String>, grantResults: IntArray) {
-        // A permission counts as denied when its result is missing or not granted. Results
-        // [GRANTED] lead to a grant, while the empty arrays of an interrupted request have no
-        // denied entries yet still go to onDenied.
-        val denied = permissions.filterIndexed { i, _ -> grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED }
+        val granted = permissions.filterIndexed { i, _ -> grantResults.getOrNull(i) == PackageManager.PERMISSION_GRANTED }
+        // Each permission of this manager counts as denied when its result is missing or not
+        // granted. The empty arrays of an interrupted request have no denied entries yet still go
+        // to onDenied.
+        val denied = if (permissions.isEmpty()) emptyList() else mPermissions.filterNot { it in granted }
         if (permissions.isNotEmpty() && denied.isEmpty()) {
             // A grant switches the section back on, so later isPermissionGranted checks pass for
             // it.
